The date strip built by getDateList almost never says "今天". Only the first entry is ever compared with today, but the list is centred on the given day, or on now when no calendar is passed. With the usual odd count, today sits in the middle and shows up as a plain "MM-dd星期X" label like every other day. The strip should mark today as 今天 wherever it falls in the list. It should also mark the neighbouring days as 昨天 and 明天, so users can find their place at a glance. Every other entry keeps its current label.

Today getDateList moves the calendar back by count / 2 days and then walks forward one day per entry. For each day it builds a yyyy-MM-dd string and an "MM-dd" middle part, and takes the weekday from getWeekday. The label is chosen inside an `if (i == 0)` branch. Only the first entry can become "今天", through isTodayDateString. Every later entry gets middleDate + datestr unconditionally, and the existing comment says as much. Because the window is centred, the first entry is count / 2 days before the centre. When the calendar is null, so the centre is now, the first entry is never today for any count of 2 or more. In the common case the "今天" branch is dead.

Take count 7, a null calendar, and a current date of 2024-05-15. The entries run from 2024-05-12 to 2024-05-18. Under the present lines they read "05-12星期日", "05-13星期一", "05-14星期二", "05-15星期三" and so on, and no entry says 今天. Under the new lines the entry for 05-14 reads "昨天", 05-15 reads "今天" and 05-16 reads "明天". The other four keep their MM-dd星期X labels.

I want every entry checked, with 今天 first, then 昨天, then 明天, and otherwise the existing label. Cases that already work stay the same. If a caller passes a calendar whose centre lies count / 2 days ahead, the first entry is today and still reads "今天". With count 1 the single entry is the centre day and reads "今天" as before. What changes is only that yesterday, today and tomorrow get relative labels wherever they appear, which is the point of the request.

For yesterday and tomorrow I need a check on a yyyy-MM-dd string against a day offset from today. I add a small private helper that takes the date string and an offset. It moves a current-time Calendar by that many days with add on DAY_OF_YEAR, parses the string with the same "yyyy-MM-dd" pattern, and compares YEAR and DAY_OF_YEAR. Going through Calendar.add rolls the year over, as isYesterday already relies on. So 2024-12-31 seen on 2025-01-01 still counts as yesterday. A parse failure is logged and gives false, in the same style as isTodayDateString. That cannot happen here anyway, because getDateList builds the string itself. I leave isTodayDateString alone rather than rewriting it on top of the helper, so its body stays exactly as it is.

The code also suggests two other routes. One is to compare the loop's Calendar directly, or to pass cal.getTimeInMillis() to isYesterday. I avoid both on purpose. With a null calendar the loop's Calendar is in GMT+8, while isYesterday and isTodayDateString work in the default zone. Mixing a millis comparison with the string comparison used for 今天 could mark the same day inconsistently on a device outside GMT+8. By checking the same built string for all three labels, the three labels agree with each other and with the current 今天 check.

Several comments become false and need mending. The one that says only the first entry is checked goes. The comment above middleDate says the labels take the form MM-dd星期X, and it now has to say that this is the label for days other than the three relative ones. The leading comment of getDateList should mention the relative labels. The class header should say that the helpers also check a yyyy-MM-dd date against yesterday, today and tomorrow. The header's claim that every static helper builds a fresh calendar and formatter per call still holds for the new helper.

On cost, each entry now parses its date string up to three times instead of once for the first entry. For a strip of a handful of days this is negligible. The datestr, time and dashed-date fields of each MyDateModel are untouched, so anything keyed on setDatestr or setTime behaves as before. There is no caller of getDateList elsewhere that would depend on the old middle labels, as far as I know. The static formatting helpers used across the screens are not touched.

A test cannot fix the clock, because System.currentTimeMillis is read directly. It can still centre on now with a null calendar and count 7, then assert that indices 2, 3 and 4 read 昨天, 今天 and 明天 and that the rest end with a 星期 suffix. It should also pass a calendar set three days ahead with count 7 and check that index 0 reads 今天 and index 1 reads 明天. A count of 1 should still give a single "今天". The year rollover in the helper deserves its own check with a date string of December 31 against an offset of -1 on January 1, though that needs a clock that can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display with SimpleDateFormat in the device's default time zone,
- * and checks whether a time falls on today or yesterday. Each static helper builds a fresh
+ * and checks whether a time falls on today or yesterday, or a yyyy-MM-dd date on yesterday,
+ * today or tomorrow. Each static helper builds a fresh
  * calendar and formatter per call, so no formatter state is shared between calls. An instance
  * holds broken-out year, month (1-based), day, hour, minute and second fields. initFields fills
  * these fields from a Date, and toDate rebuilds a Date from them with milliseconds set to zero.
@@ -182,6 +183,30 @@
         boolean isDateEquals = todayMsgCal.get(Calendar.DAY_OF_YEAR)
                 - today.get(Calendar.DAY_OF_YEAR) == 0;
         return isSameYear && isDateEquals;
+    }
+
+    /**
+     * 判断给定日期(yyyy-MM-dd)是否为今天往后offset天的日期(负数为往前)
+     *
+     * @param date   yyyy-MM-dd
+     * @param offset 相对今天的天数,-1为昨天,1为明天
+     */
+    private static boolean isDaysFromToday(String date, int offset) {
+        // Stepping through Calendar rolls the year over, as in isYesterday. A string that fails
+        // to parse is logged and gives false.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(System.currentTimeMillis()));
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar target = Calendar.getInstance();
+            target.setTime(parsed);
+            return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -486,7 +511,7 @@
                                                      int count) {
         // With a null calendar, the window is centred on now in the GMT+8 zone; otherwise it is
         // centred on the given calendar's time. Each entry carries the dashed date, a display
-        // label and a millisecond time.
+        // label (今天, 昨天 or 明天 for those days, MM-dd星期X otherwise) and a millisecond time.
         long currentTime = System.currentTimeMillis();
         ArrayList<MyDateModel> dateList = new ArrayList<MyDateModel>();
         Calendar cal = Calendar.getInstance();
@@ -507,7 +532,7 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
             String datestr;
-            // Zero-pads month and day into MM-dd, so the labels take the form MM-dd星期X.
+            // Zero-pads month and day into MM-dd, so the other labels take the form MM-dd星期X.
             String middleDate = (month < 10 ? ("0" + month) : month) + "-"
                     + (day < 10 ? ("0" + day) : day);
             String date = year + "-" + middleDate;
@@ -515,14 +540,14 @@
 
             MyDateModel myDateModel = new MyDateModel();
             myDateModel.setDatestr(date);
-            // Only the first entry is checked against today; later entries always get the MM-dd
-            // plus weekday label, even when they fall on today.
-            if (i == 0) {
-                if (isTodayDateString(date)) {
-                    myDateModel.setUidatestr("今天");
-                } else {
-                    myDateModel.setUidatestr(middleDate + datestr);
-                }
+            // Every entry is checked, so today, yesterday and tomorrow get their relative labels
+            // wherever they fall in the window.
+            if (isTodayDateString(date)) {
+                myDateModel.setUidatestr("今天");
+            } else if (isDaysFromToday(date, -1)) {
+                myDateModel.setUidatestr("昨天");
+            } else if (isDaysFromToday(date, 1)) {
+                myDateModel.setUidatestr("明天");
             } else {
                 myDateModel.setUidatestr(middleDate + datestr);
             }
